When an ad group is rebuilt from a Bundle that lacks some of its per-ad data, the states, URIs and durations come back with different lengths, so entries no longer line up by ad. Missing data should yield placeholder entries matching the data that is present.

The code that rebuilds an AdPlaybackInfo.Group replaces each absent piece on its own: null states become new int[0], a null uriList becomes new Uri[0], and null durationsUs becomes new long[0]. That keeps null out of the constructor, but it ignores the other two pieces. The three arrays probably hold one entry per ad and are read by the same index, so a zero-length stand-in beside a populated array describes a group that contradicts itself. Whether the constructor rejects that or a later lookup runs off the end still has to be checked; neither is a good result.

Take states {1, 1} and durations {5000000, 6000000} with no URI list. Today the constructor gets two states, two durations and an empty URI array. With the lengths tied together it gets a Uri array of two nulls, so both ads exist and their URIs are simply unknown. With one state, one URI and no durations, today's long[0] becomes a single -9223372036854775807L, ExoPlayer's marker for an unset time. Leaving a 0 there would claim that the ad has no length, which is why the durations need an explicit fill.

I take the length from the first piece present, in the order states, URIs, durations. Using count instead is tempting, since it is passed to the same constructor, but it is a separate value that may disagree with the arrays, and the mismatch I want to remove is between the arrays themselves. Absent states become zeros, Java's default; that 0 is a neutral state in AdPlaybackInfo.Group is probably right but worth confirming.

Pieces that are present go through untouched, even if their lengths differ, because trimming or padding real data would hide a fault in whatever filled the Bundle. When all three are absent the arrays stay empty, whatever count says. The comment about nulls becoming empty arrays has to change with this. A test should pin each piece missing in turn, all three missing, and a complete Bundle passing through unchanged.

@@ -27,6 +27,7 @@
 import com.huawei.videoeditor.cameraclippreview.minimovie.utils.permission.callback.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -161,12 +162,21 @@
                 long[] durationsUs = bundle.getLongArray(AdPlaybackInfo.Group.keyForField(4));
                 long contentResumeOffsetUs = bundle.getLong(AdPlaybackInfo.Group.keyForField(5));
                 boolean serverSideInserted = bundle.getBoolean(AdPlaybackInfo.Group.keyForField(6));
-                // Null arrays and a null list become empty arrays, so the constructor never
-                // receives null for them. The states from index 3 are passed before the URIs from
-                // index 2, so the argument order differs from the key order.
-                return new AdPlaybackInfo.Group(timeUs, count, states == null ? new int[0] : states,
-                        uriList == null ? new Uri[0] : uriList.toArray(new Uri[0]),
-                        durationsUs == null ? new long[0] : durationsUs, contentResumeOffsetUs, serverSideInserted);
+                // States, URIs and durations hold one entry per ad, so an absent one is filled to
+                // the length of the first one present: state 0, null URI, unset duration. All
+                // three are empty when none is present.
+                int adCount = states != null ? states.length
+                        : uriList != null ? uriList.size()
+                        : durationsUs != null ? durationsUs.length : 0;
+                if (durationsUs == null) {
+                    durationsUs = new long[adCount];
+                    Arrays.fill(durationsUs, -9223372036854775807L);
+                }
+                // The states from index 3 are passed before the URIs from index 2, so the argument
+                // order differs from the key order.
+                return new AdPlaybackInfo.Group(timeUs, count, states == null ? new int[adCount] : states,
+                        uriList == null ? new Uri[adCount] : uriList.toArray(new Uri[0]),
+                        durationsUs, contentResumeOffsetUs, serverSideInserted);
             }
             default: {
                 // Every variant not handled above lands here, including 0, 4 and 9. An absent int
